The about page caches its remote content in preferences the first time it loads and then never asks the cloud again. Once anything is cached, every later visit shows that copy without a request. When the about text is updated on the server, users who have opened the page before keep seeing the old version indefinitely. The cached copy should still appear immediately, with no wait and no loading dialog. Once it is about a day old, it should also be refreshed quietly in the background. A failed or unchanged refresh must not disturb the page on screen.

Right now `loadContent` reads `PrefKeys.aboutContentKey`. If that value is non-empty, it assigns it to `webContent`, calls `showContent()` and stops. The only path that reaches `fetchAboutContent()` is the one where the cached string is empty. The handler's `MSG_ABOUT_CONTENT_SUCCESS` case writes that cache after the first successful fetch, so every later visit skips the network for good. Nothing in this code ever invalidates the stored content, and nothing records when it was stored. So the cache has no way of going stale, even after the server's content changes.

The fix I want is stale-while-revalidate. The cache keeps its current role of making the page appear instantly. Alongside the content I also store the time of the last successful fetch. When that time is older than a fixed maximum age, the activity shows the cached page and then starts the same cloud query in the background. I choose a day for the maximum age, expressed as `24L * 60L * 60L * 1000L` milliseconds. I don't want to refetch on every visit, because that would throw away the benefit the cache gives today: no request on later page opens, for content that rarely changes. A fixed age is the simplest rule that still lets an update reach users within a day.

The timestamp needs its own preference key. `PrefKeys` lives elsewhere, so I keep the new key as a private constant in this class, next to the message codes, together with the maximum age. The value is a decimal string of `System.currentTimeMillis()`. It goes through the existing `AppUtils.saveString` and `AppUtils.getString`, which already handle the content itself. The existing `aboutContentKey` value and its format stay exactly as they are.

Deciding whether the cache is stale gets its own small method. It treats a missing or empty time, an unparsable time, a time in the future (for example after the clock was set back), or an age above the limit as expired. The missing case matters most. Every install that already has cached content has no timestamp yet, so these installs refresh once on their next visit and then fall into the normal daily rhythm. That is exactly the population this change is meant to reach.

A background refresh behaves differently from the first fetch, because a page is already visible. On failure, today's `MSG_ABOUT_CONTENT_FAIL` case calls `showContent()` again. For a refresh, that would only reload the same HTML into the WebView and cause a visible flicker for no reason. So I track a boolean, `refreshingCachedContent`. It is set right before the background fetch starts. The failure case clears it and skips the re-render in that case. Without the flag, failures behave as before: they still call `showContent()`, which falls back to `about_content` when `webContent` is empty.

On success during a refresh I check two things. If the fetched content is empty or null, I keep the cache and the page as they are and leave the save time untouched, so the next visit tries again. If the fetched content equals what was cached (compared with `TextUtils.equals`, which tolerates null), I save the new time so the refresh counts as done but skip reloading the WebView. Only new, non-empty content replaces the cache and gets rendered. The first-fetch path keeps its old behaviour: it saves whatever came back, now with a time, and calls `showContent()`.

There is a threading problem I have to deal with now that fetches can overlap a visible page. Today the fetch callback writes `webContent` directly from the network thread and then posts `MSG_ABOUT_CONTENT_SUCCESS`. The handler then reads the field, not `message.obj`, even though the callback already puts the content in `obj`. With the initial fetch that was tolerable, because nothing else used `webContent` at that moment. With a background refresh, `showContent()` has already run on the main thread and may have overwritten `webContent` with the default string when `isRecommendEnabled()` is false. A write from another thread at that point is a real data race. I would also lose the old value I need for the "unchanged" comparison.

So the callback stops touching `webContent` and passes the fetched string only in `message.obj`. The handler hands `(String) msg.obj` to a helper that does the saving and rendering on the main thread. That makes the field main-thread-only. The class header comment and the comment above `webContent` both describe the field as written by the fetch callback, so I correct both. I also correct the comment in `loadContent` that promises later visits "reuse it without a request".

Rather than comparing against `webContent`, the helper compares against the value read back from `aboutContentKey`, because `webContent` may already hold the default text by then. Only after that comparison does it save the new content and time. In the first-fetch case the comparison never matters, because the flag is false.

Here is one concrete example. The cache holds `<p>old</p>` and has no saved time, and the server now returns an array whose first element has content `<p>new</p>`. Today the page shows `<p>old</p>` and no request is made, on this visit or any later one. After the change the page shows `<p>old</p>` first. Because the time is missing, the fetch runs, the handler stores `<p>new</p>` plus the current time, and the WebView reloads with `<p>new</p>`. On the next visit within a day, `<p>new</p>` shows immediately and no request is made.

A second example has the same cache, a saved time a day and a few minutes old, and a server that returns `<p>old</p>`. The page shows `<p>old</p>` and a refresh runs. The handler sees the fetched text equals the cached text, saves the new time, and does not reload. If the server call fails instead, `MSG_ABOUT_CONTENT_FAIL` clears the flag and the page stays as it is, with the old time still stored.

Other cases stay as they were. Offline users and users with the about switch off still go straight to `showContent()`. The first fetch with an empty cache still shows no loading dialog, and its handler branches still call `loadingDialog.cancel()` as before. `showContent()` itself is unchanged, so fetched content is still replaced by `about_content` when the recommend feature is off. The refresh still updates the cache in that case, so the right text is ready when the feature turns on. The feedback path and `MSG_MAX_VERSION_FAIL` are untouched. The activity still builds through Robolectric's `buildActivity(...).setup()` exactly as the tests do today, because `onCreate` and the view setup do not change.

A test should pin down a few things. With cached content and no saved time, or a time older than a day, `CloudRequestUtils.queryAboutConfig` is called. With a time less than a day old, it is not. An unchanged or empty refresh result leaves the WebView's loaded data alone. A changed result updates both preference values. A failing refresh does not trigger a second `loadDataWithBaseURL`. These probably need the cloud call stubbed or shadowed, which is likely already how the existing cloud test works, but that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows an about page in a WebView and sends user feedback to the cloud service. onCreate sets up
  * the status bar and layout, then initViews wires the buttons and calls loadContent, which picks
  * the HTML. When offline or with the about switch off, that HTML is shown at once; otherwise it
- * comes from content cached in preferences or from a cloud query. Network callbacks do not touch
- * views: they post message codes to a main-looper handler, which dismisses the loading dialog,
- * caches fetched content, and renders the page or shows a toast. The webContent field is shared by
- * the fetch callback, the handler and showContent.
+ * comes from content cached in preferences or from a cloud query. Cached content is shown at once
+ * and, once older than a day, fetched again in the background. Network callbacks do not touch
+ * views or fields: they post message codes to a main-looper handler, which dismisses the loading
+ * dialog, caches fetched content with its save time, and renders the page or shows a toast. The
+ * webContent field is used on the main thread only, by loadContent, the handler and showContent.
  */
 package com.landalia.pluginmain.about;
 
@@ -54,10 +55,16 @@
     private View supportButton;
     /**
      * An empty string means no remote content, so showContent falls back to the bundled
-     * about_content resource. The fetch callback writes it before posting the success message.
+     * about_content resource. Only the main thread writes it; the fetch callback hands its
+     * result to the handler in message.obj.
      */
     private String webContent = "";
     private Button recommendButton;
+    /**
+     * True while a background fetch refreshes cached content that is already on screen. A failed,
+     * empty or unchanged refresh then leaves the page alone instead of reloading it.
+     */
+    private boolean refreshingCachedContent = false;
 
     private void loadContent() {
         // When offline, webContent is still empty at this point, so the default about text is
@@ -76,13 +83,20 @@
             return;
         }
 
-        // A non-empty cached value skips the network. The handler writes this cache after a
-        // successful fetch, so later visits reuse it without a request.
+        // A non-empty cached value is shown without waiting for the network. The handler writes
+        // this cache and its save time after a successful fetch; once the cache is older than
+        // ABOUT_CONTENT_MAX_AGE_MS, or has no valid save time, it is fetched again in the
+        // background so that updated about content reaches the page.
         String sharedContent = AppUtils.getString(activity, PrefKeys.aboutContentKey);
         Log.d("LOG_About", "sharedContent = " + sharedContent);
         if (!"".equals(sharedContent)) {
             webContent = sharedContent;
             showContent();
+            if (isCachedContentExpired()) {
+                Log.d("LOG_About", "cached about content expired, refreshing");
+                refreshingCachedContent = true;
+                fetchAboutContent();
+            }
         } else {
             // No loading dialog is shown before this request, but each handler branch calls cancel
             // on it anyway.
@@ -153,12 +167,13 @@
                     Gson gson = new Gson();
                     if (jsonArr.length() > 0) {
                         AboutContentByPkg aboutContentByPkg = gson.fromJson(jsonArr.get(0).toString(), AboutContentByPkg.class);
-                        // Only the content property of the first element is kept. The handler
-                        // reads the webContent field, not message.obj, when it saves and renders.
-                        webContent = aboutContentByPkg.getContent();
+                        // Only the content property of the first element is kept. It travels in
+                        // message.obj so that the webContent field is written on the main thread
+                        // only.
+                        String fetchedContent = aboutContentByPkg.getContent();
                         Message message = new Message();
                         message.what = MSG_ABOUT_CONTENT_SUCCESS;
-                        message.obj = webContent;
+                        message.obj = fetchedContent;
                         handler.sendMessage(message);
                     } else {
                         handler.sendEmptyMessage(MSG_ABOUT_CONTENT_FAIL);
@@ -190,6 +205,50 @@
         // links.
         webView.loadDataWithBaseURL(null, webContent, "text/html", "UTF-8", null);
 
+    }
+
+    /**
+     * Reads the save time stored next to the cached about content. A missing or unparsable value,
+     * a time in the future, or an age above ABOUT_CONTENT_MAX_AGE_MS all count as expired.
+     */
+    private boolean isCachedContentExpired() {
+        String savedTime = AppUtils.getString(activity, ABOUT_CONTENT_SAVED_TIME_KEY);
+        if (TextUtils.isEmpty(savedTime)) {
+            return true;
+        }
+        long saved;
+        try {
+            saved = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            Log.d("LOG_About", "isCachedContentExpired: bad saved time " + savedTime);
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return saved > now || now - saved > ABOUT_CONTENT_MAX_AGE_MS;
+    }
+
+    /**
+     * Runs on the main thread for MSG_ABOUT_CONTENT_SUCCESS. Saves the fetched HTML under
+     * aboutContentKey with its save time and renders it. During a background refresh, empty
+     * content keeps the cache and the page, and unchanged content only renews the save time.
+     */
+    private void onAboutContentFetched(String fetchedContent) {
+        boolean refreshing = refreshingCachedContent;
+        refreshingCachedContent = false;
+        if (refreshing && TextUtils.isEmpty(fetchedContent)) {
+            Log.d("LOG_About", "onAboutContentFetched: empty refresh, keeping cache");
+            return;
+        }
+        String cachedContent = AppUtils.getString(activity, PrefKeys.aboutContentKey);
+        AppUtils.saveString(activity, PrefKeys.aboutContentKey, fetchedContent);
+        AppUtils.saveString(activity, ABOUT_CONTENT_SAVED_TIME_KEY,
+                String.valueOf(System.currentTimeMillis()));
+        if (refreshing && TextUtils.equals(cachedContent, fetchedContent)) {
+            Log.d("LOG_About", "onAboutContentFetched: content unchanged");
+            return;
+        }
+        webContent = fetchedContent;
+        showContent();
     }
 
     @Override
@@ -242,6 +301,17 @@
     private static final int MSG_FEEDBACK_SUCCESS = 10004;
     private static final int MSG_FEEDBACK_FAIL = 10005;
 
+    /**
+     * Preference key for the time of the last successful about content fetch, stored as
+     * milliseconds since the epoch in decimal text.
+     */
+    private static final String ABOUT_CONTENT_SAVED_TIME_KEY = "about_content_saved_time";
+    /**
+     * Cached about content older than this is still shown at once but also fetched again in the
+     * background.
+     */
+    private static final long ABOUT_CONTENT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -255,15 +325,20 @@
                 case MSG_ABOUT_CONTENT_SUCCESS:
                     loadingDialog.cancel();
                     Log.d("LOG_About", "MSG_ABOUT_CONTENT_SUCCESS");
-                    // Persists the fetched HTML under aboutContentKey so that loadContent skips
-                    // the network next time.
-                    AppUtils.saveString(activity, PrefKeys.aboutContentKey, webContent);
-                    showContent();
+                    // Persists the fetched HTML under aboutContentKey together with its save time,
+                    // so that loadContent shows it without waiting next time.
+                    onAboutContentFetched((String) msg.obj);
                     break;
                 case MSG_ABOUT_CONTENT_FAIL:
                     loadingDialog.cancel();
                     Log.d("LOG_About", "MSG_ABOUT_CONTENT_FAIL");
-                    showContent();
+                    if (refreshingCachedContent) {
+                        // The cached page is already on screen; keep it and keep the old save
+                        // time so that a later visit tries again.
+                        refreshingCachedContent = false;
+                    } else {
+                        showContent();
+                    }
                     break;
                 case MSG_FEEDBACK_SUCCESS:
                     loadingDialog.cancel();
